The next-day warnings on the address form can stay on screen after they stop applying. If the cart is shown again without next-day items, any Portugal or "07" postal code warning shown for an earlier cart is left visible. The form should hide both warnings whenever the cart has no next-day items, and decide them from country and postal code only when it does.

Today showNextdayWarningMessage does all of its work inside `if (nextday)`. When the flag is true it sets each label to VISIBLE or GONE from the selected country and the postal code. When the flag is false it does nothing, and its own doc comment says the labels then keep their current visibility. showCart assigns `nextday = cart.hasNextDayItems()` and calls the method straight away. So if showCart runs a second time with a cart that has lost its next-day items, a warning shown under the old cart is never cleared. A cart shown with Portugal selected and next-day items makes nextdayWarningCountry VISIBLE. A later cart without such items sets nextday to false, the method returns without touching anything, and the Portugal warning stays up for a cart it does not describe. The same happens to the postal code warning for Spain with "07001".

The fix belongs in showNextdayWarningMessage, because every path that refreshes the warnings goes through it: showCart, showAddress, onCountrySelected and onPostlCodeChange. Clearing the labels in showCart alone would look like a way out. It would still leave the method with one branch that writes visibility and one that silently skips, and any future caller could hit the same gap. I would rather have the method always set both labels. It can work out two booleans that start false, set them from the existing country and postal code conditions only when nextday is true, and then apply VISIBLE or GONE to both labels in one place. The conditions stay exactly as they are: Portugal's name for the country warning, and Spain's name together with a postal code starting "07" for the postal code warning.

Both doc comments need updating. The one on showNextdayWarningMessage currently promises that a false nextday leaves the labels alone, which becomes false. The comment on showCart should say that a cart without next-day items hides both warnings. No signature changes, and nextday is still only written in showCart.

For edge cases, when nextday is false the method now reads neither the postal code nor the country spinner, so calling it early, before a country is chosen, is as safe as before. The empty hint entry matches neither name, so with nextday true both labels are hidden, as today. With nextday false from the start, the labels are set to GONE, which probably matches how the layout inflates them anyway.

A test should call showCart with a next-day cart while Portugal is selected and check that nextdayWarningCountry is VISIBLE. It should then call showCart with a cart whose hasNextDayItems is false and check that both labels are GONE. A second case is Spain with "07001" and a next-day cart, which shows the postal code warning, then a non-next-day cart, which now hides it where before it stayed visible. Changing the postal code to "08001" while nextday is true should still hide the postal code warning, as it does now.

@@ -179,7 +179,8 @@
 
     /**
      * Only the cart's next-day flag is used. It is stored so that later country and postal code
-     * changes can re-check the warnings.
+     * changes can re-check the warnings. A cart without next-day items hides both warnings, even
+     * ones shown for an earlier cart.
      */
     @Override public void showCart(Cart cart) {
         nextday = cart.hasNextDayItems();
@@ -189,26 +190,25 @@
     /**
      * Shows the country warning when Portugal is selected, and the postal code warning when Spain
      * is selected with a code starting "07": Spain with "07001" shows it and "08001" hides it.
-     * While nextday is false nothing changes, so the labels keep their current visibility.
+     * While nextday is false both labels are hidden, so a cart that no longer has next-day items
+     * does not leave an earlier warning on screen.
      */
     private void showNextdayWarningMessage() {
+        boolean showCountryWarning = false;
+        boolean showPostalCodeWarning = false;
+
         if (nextday) {
             String postalCode = postalCodeTextView.getText().toString();
             // Can be the empty hint entry, which matches neither country and hides both warnings.
             String selectedCountry = (String) countrySpinner.getSelectedItem();
 
-            if (getString(R.string.country_portugal).equals(selectedCountry)) {
-                nextdayWarningCountry.setVisibility(View.VISIBLE);
-            } else {
-                nextdayWarningCountry.setVisibility(View.GONE);
-            }
-
-            if (getString(R.string.country_spain).equals(selectedCountry) && postalCode != null && postalCode.startsWith("07")) {
-                nextdayWarningPostalCode.setVisibility(View.VISIBLE);
-            } else {
-                nextdayWarningPostalCode.setVisibility(View.GONE);
-            }
-        }
+            showCountryWarning = getString(R.string.country_portugal).equals(selectedCountry);
+            showPostalCodeWarning = getString(R.string.country_spain).equals(selectedCountry)
+                    && postalCode != null && postalCode.startsWith("07");
+        }
+
+        nextdayWarningCountry.setVisibility(showCountryWarning ? View.VISIBLE : View.GONE);
+        nextdayWarningPostalCode.setVisibility(showPostalCodeWarning ? View.VISIBLE : View.GONE);
     }
 
     /**
